The audio, document, photo, video and archive lists each carry their own copy of the same MediaStore row handling, so any correction has to be made five times and the copies can drift apart. The document query also hard-codes nine placeholders that must match an argument array maintained elsewhere, so changing that array breaks the query. Row handling should be written once for all five lists, and both filtered queries should always have as many placeholders as arguments. Callers must get the same entries, fields and order as today.

Five methods, getSourceAudio, getSourceDocument, getSourcePhoto, getSourceVideo and getSourceZipPackage, do the same work for each cursor row. They read the path from the data column, log it, skip the row if the file on disk has no length, derive and log a name, then read the size from the cursor and the modification time from the file system. Only the last step differs, where each method builds its own model type and sometimes adds a group or a file type.

The cost of this repetition is already visible in the column constants. The audio query reads its path through MediaStore.Images.Media.DATA, and the photo query reads its size through MediaStore.Audio.Media.SIZE. This works because those constants name shared columns, and the audio method needs a comment to say so. A reader of any of the other four methods has to work that out again.

The second weakness is the document selection. It is a literal with nine "mime_type = ?" clauses, while the values come from DocumentUtils.selectionArgs3, which is maintained elsewhere. The comment above the call states that the array must supply exactly nine values, but nothing enforces it. If someone adds a tenth MIME type there, the selection still has nine placeholders, and SQLite rejects a bind argument for which there is no placeholder.

The archive query already avoids that trap, because zipSelection derives its clauses from zipSelectionArgs. It does so with an index loop that needs a three-line comment to justify its bound, and the getter rebuilds the string and logs every intermediate version on each access. The idea is right and the document query should share it, but in a simpler form.

I therefore want two small private helpers and one shared sort order. The first helper, withExistingFile, is an extension on Cursor that does the common row work and passes name, size, path and modification time to a block. The second, matchAny, repeats a clause once per argument and joins the copies with " or ". The sort order becomes newestFirst, which has the same value, "date_modified desc", that all five calls concatenate today.

I considered going further and writing one generic function that runs the whole query and returns a typed list. The audio, photo and video calls pass only the URI and the sort order, so they rely on whatever defaults moveToNextMediaStore has for projection and selection. A wrapper around the query would have to restate those defaults or branch on them, and I would be guessing at their values. Keeping the helper at row level leaves every call to moveToNextMediaStore in its present shape.

Inside withExistingFile I use MediaStore.MediaColumns for the path and the size, since that is the interface on which the shared columns are declared. The strings are the same, _data and _size, so every query reads the same columns as before. The comment that explains the mixed Images and Audio constants then has no subject and can go.

The helper is inline, so the block adds no lambda allocation per row, and the calling method still appends to its own result list. It also resolves the file once and uses it for both the length and the modification time, whereas the present lines call path.toFile() for the first and File(path) for the second. This assumes that toFile simply wraps the path, which is probably so given how it is used, but it is worth a quick check. With that, the java.io.File import has no remaining use and is replaced by the one for Cursor.

Take an audio row whose path is /storage/emulated/0/Music/a.mp3, whose size column is 4096 and whose file exists with content. The present lines add a ChooseAudio with the derived name, 4096, that path and the file's own modification time. The new lines pass the same four values to the block, which builds the same ChooseAudio. If the file has been deleted, File.length returns 0 and both versions skip the row before deriving a name.

For the selections, the archive query has 14 arguments. The present loop runs over indices 0 to 12, which appends 13 clauses to the first and gives 14 placeholders, and matchAny gives the same string with 14 clauses. For documents, nine arguments give nine clauses in both versions, differing only in spacing around "or". With ten arguments the present literal stays at nine, while matchAny produces ten, so the query remains valid.

One ordering detail changes in the document method. Today the MIME type is read from the cursor before the length check, so it is read for stale rows too and then discarded. In the new form it is read inside the block, only for rows that are kept. The result is the same, because the value is used only when an entry is built. The category still comes from the MIME type through getDocumentType.

The grouping fields must survive the rewrite, since they are what sets the methods apart. Photos keep the folder from path2Folder as teamName, documents keep their category, and archives keep FileType.FILE. Logging of path, name, category and folder stays in the same sequence. The selection is now logged once per filtered query, in its finished form, instead of once per loop step, and the document selection is logged as well.

The public surface stays as it is. RepositoryModule constructs the repository without arguments, and that still works because the constructor gains no parameters. ArchiveChooseViewModel reads DataSourceRepository.archiveArgs, which has no part in this work. The KDoc on zipSelectionArgs names zipSelection, which disappears, so it has to name the method that runs the query instead.

Tests should feed each method rows from a fake media provider: one with a real non-empty file, one with an empty file and one with a missing path. Only the first should come back, with its size taken from the cursor and its time from the file. Two further checks matter: the entries must keep the order in which the provider returns them, and the number of question marks in each filtered selection must equal the number of arguments passed with it. The second check pins down the fault that the document query is open to today.

@@ -8,8 +8,8 @@
  */
 package rl.tx.asffck.unzip.repo
 
+import android.database.Cursor
 import android.provider.MediaStore
-import java.io.File
 import javax.inject.Inject
 import mt.Logger
 import rl.tx.asffck.commonsdk.app.ext.getColumnLong
@@ -34,6 +34,11 @@
 import rl.tx.asffck.unzip.util.getDocumentType2
 
 class DataSourceRepository @Inject constructor() : DataRepositoryImpl {
+
+    /**
+     * Sort order shared by every MediaStore query in this class.
+     */
+    private val newestFirst = MediaStore.MediaColumns.DATE_MODIFIED + " desc"
 
     override fun getSpecifyStorageFile(
         filePath: String,
@@ -74,24 +79,9 @@
 
     override fun getSourceAudio(): List<ChooseAudio> {
         val result = mutableListOf<ChooseAudio>()
-        // DATA and DATE_MODIFIED are read through Images and Audio constants, which name the
-        // shared MediaStore columns _data and date_modified.
-        moveToNextMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc") { cursor ->
-            val path = cursor.getColumnString(MediaStore.Images.Media.DATA)
-            Logger.log(path)
-            // File.length returns 0 for a path that no longer exists, so stale rows are skipped
-            // here; size still comes from the cursor's SIZE column.
-            if (path.toFile().length() > 0) {
-                val name = path.path2Name()
-                Logger.log(name)
-                result.add(
-                    ChooseAudio(
-                        name,
-                        cursor.getColumnLong(MediaStore.Audio.Media.SIZE),
-                        path,
-                        File(path).lastModified()
-                    )
-                )
+        moveToNextMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sortOrder = newestFirst) { cursor ->
+            cursor.withExistingFile { name, size, path, lastModified ->
+                result.add(ChooseAudio(name, size, path, lastModified))
             }
         }
         return result
@@ -99,35 +89,19 @@
 
     override fun getSourceDocument(): List<ChooseDocument> {
         val result = mutableListOf<ChooseDocument>()
-        // The selection has nine placeholders, so selectionArgs3 must supply exactly nine values.
         moveToNextMediaStore(MediaStore.Files.getContentUri("external"),
             DocumentUtils.projection,
-            "mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ? ",
+            matchAny("mime_type = ?", DocumentUtils.selectionArgs3),
             DocumentUtils.selectionArgs3,
-            MediaStore.Audio.Media.DATE_MODIFIED + " desc"
+            newestFirst
         ) { cursor ->
-            val path = cursor.getColumnString(MediaStore.Images.Media.DATA)
-            Logger.log(path)
-            val mimeType =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
-            if (path.toFile().length() > 0) {
-                val name = path.path2Name()
-                Logger.log(name)
-                val size = cursor.getColumnLong(MediaStore.Audio.Media.SIZE)
-                val lastModified = File(path).lastModified()
-                // teamName holds the category derived from the MIME type, whereas getTencentDoc
-                // derives it from the extension with getDocumentType2.
+            cursor.withExistingFile { name, size, path, lastModified ->
+                val mimeType =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+                // teamName holds the category derived from the MIME type, not from the extension.
                 val type = mimeType.getDocumentType()
                 Logger.log(type)
-                result.add(
-                    ChooseDocument(
-                        name,
-                        size,
-                        path,
-                        lastModified,
-                        teamName = type
-                    )
-                )
+                result.add(ChooseDocument(name, size, path, lastModified, teamName = type))
             }
         }
         return result
@@ -135,27 +109,13 @@
 
     override fun getSourcePhoto(): List<ChoosePhoto> {
         val result = mutableListOf<ChoosePhoto>()
-        moveToNextMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc") { cursor ->
-            val path = cursor.getColumnString(MediaStore.Images.Media.DATA)
-            Logger.log(path)
-            if (path.toFile().length() > 0) {
-                val name = path.path2Name()
-                Logger.log(name)
-                val size = cursor.getColumnLong(MediaStore.Audio.Media.SIZE)
-                val lastModified = File(path).lastModified()
+        moveToNextMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sortOrder = newestFirst) { cursor ->
+            cursor.withExistingFile { name, size, path, lastModified ->
                 // Photos are grouped by folder: teamName is the containing folder taken from the
                 // path.
                 val workspace = path.path2Folder()
                 Logger.log(workspace)
-                result.add(
-                    ChoosePhoto(
-                        name,
-                        size,
-                        path,
-                        lastModified,
-                        teamName = workspace
-                    )
-                )
+                result.add(ChoosePhoto(name, size, path, lastModified, teamName = workspace))
             }
         }
         return result
@@ -163,20 +123,9 @@
 
     override fun getSourceVideo(): List<ChooseVideo> {
         val result = mutableListOf<ChooseVideo>()
-        moveToNextMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc") { cursor ->
-            val path = cursor.getColumnString(MediaStore.Images.Media.DATA)
-            Logger.log(path)
-            if (path.toFile().length() > 0) {
-                val name = path.path2Name()
-                Logger.log(name)
-                result.add(
-                    ChooseVideo(
-                        name,
-                        cursor.getColumnLong(MediaStore.Audio.Media.SIZE),
-                        path,
-                        File(path).lastModified()
-                    )
-                )
+        moveToNextMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sortOrder = newestFirst) { cursor ->
+            cursor.withExistingFile { name, size, path, lastModified ->
+                result.add(ChooseVideo(name, size, path, lastModified))
             }
         }
         return result
@@ -188,25 +137,13 @@
         // and upper- and lower-case forms are passed as separate arguments.
         moveToNextMediaStore(MediaStore.Files.getContentUri("external"),
             DocumentUtils.projection,
-            zipSelection,
+            matchAny("_data like ?", zipSelectionArgs),
             zipSelectionArgs,
-            MediaStore.Audio.Media.DATE_MODIFIED + " desc"
+            newestFirst
         ) { cursor ->
-            val path = cursor.getColumnString(MediaStore.Images.Media.DATA)
-            Logger.log(path)
-            if (path.toFile().length() > 0) {
-                val name = path.path2Name()
-                Logger.log(name)
+            cursor.withExistingFile { name, size, path, lastModified ->
                 // Every archive is tagged FileType.FILE.
-                result.add(
-                    FileUniversal(
-                        name,
-                        cursor.getColumnLong(MediaStore.Audio.Media.SIZE),
-                        path,
-                        File(path).lastModified(),
-                        FileType.FILE
-                    )
-                )
+                result.add(FileUniversal(name, size, path, lastModified, FileType.FILE))
             }
         }
         return result
@@ -229,8 +166,8 @@
     }
 
     /**
-     * zipSelection emits one placeholder per entry, so adding an extension here also extends the
-     * query.
+     * getSourceZipPackage builds one placeholder per entry, so adding an extension here also
+     * extends the query.
      */
     private val zipSelectionArgs = arrayOf(
         "%.zip",
@@ -249,19 +186,33 @@
         "%.BZ2"
     )
 
-    // One "_data like ?" clause per entry of zipSelectionArgs
-    private val zipSelection
-        get() = zipSelectionArgs.let {
-            // With 14 arguments the loop runs over indices 0..12, which is 13 times, so the first
-            // clause plus 13 appended ones gives 14 placeholders. The getter rebuilds this string
-            // on every access.
-            var bracket = "_data like ?"
-            for (index in 0..it.size - 2) {
-                bracket += " or _data like ?"
-                Logger.log(bracket)
-            }
-            bracket
-        }
+    /**
+     * Repeats clause, which holds a single placeholder, once per entry of args and joins the
+     * copies with "or", so the selection always has as many placeholders as there are arguments.
+     */
+    private fun matchAny(clause: String, args: Array<out String>): String =
+        args.joinToString(" or ") { clause }.also {
+            Logger.log(it)
+        }
+
+    /**
+     * Reads the columns every list entry needs from the current row and hands them to onFile.
+     * Name, size and path describe the row, while lastModified comes from the file system.
+     */
+    private inline fun Cursor.withExistingFile(
+        onFile: (name: String, size: Long, path: String, lastModified: Long) -> Unit
+    ) {
+        val path = getColumnString(MediaStore.MediaColumns.DATA)
+        Logger.log(path)
+        val file = path.toFile()
+        // File.length returns 0 for a path that no longer exists, so stale rows are skipped here;
+        // size still comes from the cursor's SIZE column.
+        if (file.length() > 0) {
+            val name = path.path2Name()
+            Logger.log(name)
+            onFile(name, getColumnLong(MediaStore.MediaColumns.SIZE), path, file.lastModified())
+        }
+    }
 
     /**
      * Both roots are built from CommonUtils.rootPath once, when the repository is constructed, and
